Tidy up the private plumbing of the incident cause save action. The workflow update for a fresh cause is written out twice, once for each way the save can end. The lookups for events and financial impacts take a cache switch that every call sets the same way, and clearing the cached cause goes through a pass-through method with a flag that is always false. This makes the one real difference between the two endings, the order of clearing and updating, easy to miss. Saving must behave exactly as it does now, including that order.

The end of the save has two branches. When `forward` is neither null nor "causes", the action puts the model on the request, clears the cached cause, updates the workflow if the cause is fresh and returns `causeMapping`. Otherwise it updates the workflow if the cause is fresh, clears the cached cause and returns `Breadcrumb`. The fresh check, the `getModel` call and the `updateWorkflowInstance` call are the same in both branches, down to the arguments.

That repetition hides what matters. The branches differ in the forward they return, in the model attribute and in whether clearing happens before or after the workflow update. A reader has to compare two four-line blocks to find out that only their position differs, and somebody who changes the arguments of one block can easily forget the other. I want the shared step to exist once, so that each branch reads as a short sequence with its order in plain sight.

The helpers have a related problem: they offer choices nobody makes. `getEvent` and `getFinancialEffect` both take `lookInCache`, and all three calls pass true. Both methods are private, so no other class can be passing false. The null initialisation and the `if (lookInCache)` around the cached lookup therefore serve a path that is never taken. `clearCache` is similar: it forwards its three arguments unchanged to `clearCacheHelper`, and both of its calls pass false for `unregisterCachedObject`.

I considered going further and merging the two branches, with one workflow update and one clear placed outside the `if`. That would be shorter but wrong, because it would force a single order on both endings. `getModel` receives the cause handle and the request, so it probably looks at session state, and whether the cause is still cached at that point may matter to it. I cannot settle that from this code, so the order stays a decision of each branch and the existing comment about it stays too.

I also considered folding the two lookup methods into one generic method. They differ in the handle type, the fetch object, the cache getter and the cache putter, so a shared version would need several parameters or callbacks to save a handful of lines. Dropping the flag is enough: each method then reads the cache, fetches if the result is null, and stores what it fetched. I leave the `MonitorSession` lookup inside each method rather than handing in the one `doExecute` already holds, since that would be a separate choice with no bearing on the dead options.

For the workflow step I add a private method that takes the form, request, response, cause handle, cause and persistence session, and does the fresh check itself. Keeping the check inside is deliberate: `isFresh` is then still asked at the same moment as today, after the clear in the first branch and before it in the second. If I computed the answer once before the branches, the first branch would use a value taken before clearing, which is a small but real shift. The method declares `throws Exception`, because the calls it makes sit directly in the action method today and I do not want to narrow what may pass through.

Take a fresh cause with `forward` set to "details". Today the code clears the cache, sees that the cause is fresh, gets the model by `incidentCauseHandle`, updates the workflow and returns `causeMapping`. With the new lines it clears, calls the shared step, which makes the same two calls with true as the sixth argument, and returns `causeMapping`. With `forward` set to "causes" the same cause gets its workflow update first, then the clear, then `Breadcrumb`, both before and after. A cause that is not fresh skips the update in either case and is only cleared.

For the lookups, take an event handle whose event is already cached. Today the variable starts as null, the true flag leads to the cached lookup, and the event comes back without a fetch. Afterwards the variable starts with the cached event and the fetch is skipped just the same. If nothing is cached, both versions reach the null check, fetch by handle and cache the result under that handle.

In the clearing method, false now goes straight to `removeCachedIncidentCause`, still with `form.getHandle()` as the key, and `clearContext` still follows. I keep that key as it is, although the workflow step uses `incidentCauseHandle`; whether the two always agree is a separate question. The comment on the removed pass-through's target describes the remaining method accurately, so it stays. The shorter parameter lists give these private methods new signatures, and it still has to be checked that the superclass declares nothing that clashes, which I think is unlikely.

A test should pin down the order, since that is what a later cleanup could most easily break. With a fresh cause, one case with another forward should see the clear before the workflow update, and one with "causes" or no forward should see it after. A cause that is not fresh should trigger no workflow update in either ending, and every clear should pass false. One cached and one uncached handle are enough for each lookup.

@@ -77,7 +77,7 @@
 		// saved.
 		String incidentCauseHandle = (String) uiContext.getValue("handle");
 		
-		OpRiskEvent event = getEvent(eventHandle, true, request, psession );
+		OpRiskEvent event = getEvent(eventHandle, request, psession );
 		IncidentCause ic = ms.getCachedIncidentCause( incidentCauseHandle );
 		// Form values are written into the cached cause before it is added to the event, so the
 		// event receives the edited state.
@@ -87,8 +87,8 @@
 		// Parent handles are non-empty only when the edit page found the effect by searching. The
 		// effect then gets this event as its guessed data and is added to the parent event.
 		if (parentEventHandle != null && !parentEventHandle.equals("")) {
-			FinancialImpact effect = getFinancialEffect(parentEffectHandle, true, request, psession);
-			OpRiskEvent parentEvent = getEvent(parentEventHandle, true, request, psession);
+			FinancialImpact effect = getFinancialEffect(parentEffectHandle, request, psession);
+			OpRiskEvent parentEvent = getEvent(parentEventHandle, request, psession);
 			effect.setGuessedEventData(event);
 			parentEvent.addToFinancialImpacts(effect, psession);
 		}
@@ -119,20 +119,14 @@
 			// Keep the model on the request for the next page.
 			request.setAttribute("model", model);
 			
-			clearCache( icForm, request, false );
+			clearCache( icForm, request );
 			// For a fresh cause the workflow instance is updated. In this branch the cache is
 			// cleared before that update, and in the other branch after it.
-			if ( ic.isFresh() ) {
-				IncidentCauseModel incidentCauseModel = IncidentCauseAction.getModel(incidentCauseHandle, request, psession);
-				IncidentCauseAction.updateWorkflowInstance( icForm, request, response, incidentCauseModel, ic, true, psession );
-			}
+			updateWorkflowIfFresh( icForm, request, response, incidentCauseHandle, ic, psession );
 			return mapping.findForward("causeMapping");
 		}else{
-			if ( ic.isFresh() ) {
-				IncidentCauseModel incidentCauseModel = IncidentCauseAction.getModel(incidentCauseHandle, request, psession);
-				IncidentCauseAction.updateWorkflowInstance( icForm, request, response, incidentCauseModel, ic, true, psession );
-			}
-			clearCache( icForm, request, false );
+			updateWorkflowIfFresh( icForm, request, response, incidentCauseHandle, ic, psession );
+			clearCache( icForm, request );
 			return mapping.findForward("Breadcrumb");
 			
 		}
@@ -142,12 +136,9 @@
 	 * Cache-then-fetch, as in the edit action; a fetched event is always cached under the given
 	 * handle.
 	 */
-	private OpRiskEvent getEvent(String handle, boolean lookInCache, HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
-		MonitorSession ms = MonitorSession.getMonitorSession(request);
-		OpRiskEvent event = null;
-		if (lookInCache) {
-			event = ms.getCachedOpRiskEvent(handle);
-		}
+	private OpRiskEvent getEvent(String handle, HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
+		MonitorSession ms = MonitorSession.getMonitorSession(request);
+		OpRiskEvent event = ms.getCachedOpRiskEvent(handle);
 		if (event == null) {
 			OpRiskEventHandle eventHandle = OpRiskEventHandle.create(handle);
 			event = OpRiskEvent.object.fetch(eventHandle, psession);
@@ -160,12 +151,9 @@
 	 * Same cache-then-fetch pattern for financial impacts, caching any fetched impact under the
 	 * given handle.
 	 */
-	private FinancialImpact getFinancialEffect(String handle, boolean lookInCache, HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
-		MonitorSession ms = MonitorSession.getMonitorSession(request);
-		FinancialImpact effect = null;
-		if (lookInCache) {
-			effect = ms.getCachedFinancialImpact(handle);
-		}
+	private FinancialImpact getFinancialEffect(String handle, HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
+		MonitorSession ms = MonitorSession.getMonitorSession(request);
+		FinancialImpact effect = ms.getCachedFinancialImpact(handle);
 		if (effect == null) {
 			FinancialImpactHandle effectHandle = FinancialImpactHandle.create(handle);
 			effect = FinancialImpact.object.fetch(effectHandle, psession);
@@ -210,17 +198,26 @@
 	
 	
 	
-	private void clearCache( NewIncidentCauseFormEx form, HttpServletRequest request, boolean unregisterCachedObject ) throws ServletException, OpRiskException {
-		clearCacheHelper( form, request, unregisterCachedObject );
+	/**
+	 * Updates the workflow instance of a fresh cause and does nothing for any other cause. The
+	 * caller decides whether the cached cause is cleared before or after this step.
+	 */
+	private void updateWorkflowIfFresh( NewIncidentCauseFormEx form, HttpServletRequest request,
+			HttpServletResponse response, String incidentCauseHandle, IncidentCause ic,
+			PersistenceSession psession ) throws Exception {
+		if ( ic.isFresh() ) {
+			IncidentCauseModel incidentCauseModel = IncidentCauseAction.getModel(incidentCauseHandle, request, psession);
+			IncidentCauseAction.updateWorkflowInstance( form, request, response, incidentCauseModel, ic, true, psession );
+		}
 	}
 	
 	/**
 	 * Removes only the cached cause and the form context; no `IncidentCause_` sub-component is
 	 * removed here.
 	 */
-	private void clearCacheHelper( NewIncidentCauseFormEx form, HttpServletRequest request, boolean unregisterCachedObject ) throws ServletException, OpRiskException {
-		MonitorSession ms = MonitorSession.getMonitorSession(request);
-		ms.removeCachedIncidentCause(form.getHandle(), unregisterCachedObject);
+	private void clearCache( NewIncidentCauseFormEx form, HttpServletRequest request ) throws ServletException, OpRiskException {
+		MonitorSession ms = MonitorSession.getMonitorSession(request);
+		ms.removeCachedIncidentCause(form.getHandle(), false);
 		form.clearContext( request );
 	}
 
